The maze tests mostly check return values at a single point and leave a lot unproven. A successful `addTile` is never followed by a check that the tile is really there. `testClearMaze` would pass on an empty iteration. Edge tiles are never asked for neighbours outside the grid. Exits are only exercised vertically, and `isComplete` is not tested just below the dot count. Because every maze is square, swapped axes would go unnoticed. The suite should cover these cases with real state checks across the whole grid, so regressions in `Maze` show up.

The test class builds a full 3x3 maze with `new Maze(3,3,true)` before each test. Each test then probes one method of `Maze`, usually by asserting the boolean returned and nothing else. `testAddTile` clears the maze, asserts that `addTile(0,1)` returns true, and asserts that four out-of-range calls return false. It never reads the grid back. An `addTile` that reports success without storing anything would pass. So would one that writes to the wrong position, or one whose rejected calls still drop a tile somewhere. The fix is to read `getTile(0,1)` back and check its coordinates. I also add a valid tile on the far corner (2,2), the highest index on both axes, since off-by-one errors in bounds checks usually sit there. After the invalid calls, a loop over the `maxSize` field checks that every other position is still null.

`testGetTile` checks one tile, (0,2). A maze that stored tiles transposed would return the right object for (0,2) only by luck. So I walk all nine positions of the full maze and check that each tile exists and reports its own x and y. For a transposed store, position (0,2) would hand back a tile claiming x = 2, y = 0, and the loop catches that at once. That case slips through today whenever the single probe happens to be symmetric.

`testRemoveTile` removes (0,1) and confirms it reads back null. It does not confirm that the removal was local. A remove that nulls a whole row or column would pass. I add checks that (0,0), (0,2) and (1,1) are still there. I also remove the far corner (2,2) and check it reads back null, for the same boundary reason as with `addTile`.

`testGetNeighbour` covers the four neighbours of the centre tile and one missing neighbour after `removeTile(1,0)`. Going NORTH from (1,1) lands on (1,0) and going SOUTH lands on (1,2), so y shrinks northward and x grows eastward. With that orientation I can state the edge cases exactly. From (0,0), NORTH and WEST lie outside the grid. From (2,2), SOUTH and EAST lie outside. I expect null for all four. That matches the way `getTile` returns null for out-of-range coordinates, which `testGetTile` already pins down.

The corner checks come after the existing removal, at the end of the method. So I have to account for the hole at (1,0). That hole also takes away the east neighbour of (0,0), and I assert exactly that. For the in-grid corner neighbours I use (0,2), whose NORTH is (0,1) and whose EAST is (1,2); neither is affected by the removal. I also check that removing (1,0) leaves the south and east neighbours of (1,1) intact.

The comment in `testClearMaze` already admits that the loop passes whether the iterator yields nulls or nothing at all. In the second case the test proves nothing. The direct check is to ask `getTile` for every position and expect null. That does not depend on how the iterator treats empty cells, so I put that loop before the existing one and keep the comment, which is still true of the loop it describes.

`testDotsRemaining` checks only the default square maze. The comment in `setUp` says the `true` flag is what puts a dot on each tile. So I add two more mazes. A 4x2 maze built with true should hold 8 dots, one per tile. A 3x3 maze built with false should probably hold none. The 4x2 case also guards against a dot counter that assumes width equals height, for example one that squares a single dimension and would report 16 or 4 instead of 8.

`testIsComplete` exercises pass dots of 10, 9 and 0 against 9 remaining dots. The comment there states the rule: complete once `dotsRemaining` is at most `passDots`. The value just below the dot count, 8, is the one that separates "at most" from "less than or equal plus one" mistakes, and it is missing. With 9 dots left, a pass dots of 8 must give false. I also add the other extreme: a dotless maze with a pass dots of 0 gives 0 ≤ 0, which is true, so that maze must count as complete. The existing comment stays accurate because it only describes the cases it names.

`testAddExit` and `testRemoveExit` only ever use the vertical pair NORTH/SOUTH. A `Maze` that mapped EAST to the wrong reverse direction would never be caught. I mirror both tests horizontally. For the two-way add I first remove the WEST exit of (1,1) two-way and confirm that both sides are null. Then I add it back two-way and check that (1,1) WEST is (0,1) and (0,1) EAST is (1,1). For the one-way add I clear EAST two-way first, as the vertical case does. Then I add it one-way and check that (1,1) EAST is (2,1) while (2,1) WEST stays null. That follows the existing vertical pattern, where a one-way add sets only the exit on the source tile.

In `testRemoveExit` the horizontal two-way removal of EAST from (1,1) must null both (1,1) EAST and (2,1) WEST. The one-way removal of WEST must null only (1,1) WEST and leave (0,1) EAST pointing back at (1,1). This mirrors the existing assertion that a one-way removal leaves the reverse exit from (1,2) in place. The full maze evidently starts with exits wired between adjacent tiles, since the current vertical removal checks depend on that. So I also assert that an unrelated pair, (0,2) EAST to (1,2), is untouched by any of these removals.

`testGetMaxX` and `testGetMaxY` both expect 3 on a square maze. That cannot tell whether the first constructor argument is the width or the height. A non-square `new Maze(4, 2, true)` settles it: `getMaxX` should be 4 and `getMaxY` 2. In the x test I also check that (3,1) exists and (1,2) does not. Under swapped axes, (3,1) would be out of range and (1,2) in range, so both asserts would fail. Taking the first argument as the width is probably intended, given how `getMaxX` is documented as the width in the existing comment.

`testIterator` only checks the runtime type of `maze.iterator()`. The contract a caller relies on is what the for-each over `maze` produces. For the full maze I expect each of the 9 tiles exactly once and no nulls. A `boolean[maxSize][maxSize]` keyed by each tile's coordinates catches duplicates. The final count of `maxSize * maxSize` catches skipped positions. Indexing the array by coordinates also relies on the coordinates being in range, which the `getTile` loop has already established.

`testSetGetPassDots` only sets 10. Adding a second set to 0 confirms that the setter overwrites the value. It also shows that 0 round-trips rather than being treated as "unset".

Throughout, I only call methods the file already uses, with the same shapes: the constructor, `getTile`, `removeTile`, `addTile`, `getNeighbour`, `addExit`, `removeExit`, `dotsRemaining`, `setPassDots`, `getPassDots`, the getters for the maxima and the coordinates, and iteration over the maze. I need no new imports; `Assert.assertNotNull` comes from the same `junit.framework.Assert`. No existing assertion is dropped or loosened. Each test still builds on the fresh maze from `setUp`, and the extra mazes are local, so tests stay independent.

@@ -41,6 +41,14 @@
 		//testing all the boundaries of this method using a 3x3 grid
 		//testing valid add
 		Assert.assertTrue(maze.addTile(0,1));
+		Tile added = maze.getTile(0, 1);
+		Assert.assertNotNull(added);
+		Assert.assertEquals(0, added.getXCoord());
+		Assert.assertEquals(1, added.getYCoord());
+		
+		//testing valid add on the far corner, the highest index on both axes
+		Assert.assertTrue(maze.addTile(2, 2));
+		Assert.assertNotNull(maze.getTile(2, 2));
 		
 		//testing invalid add x
 		Assert.assertFalse(maze.addTile(3, 1));
@@ -53,6 +61,19 @@
 		
 		//testing invalid negative y
 		Assert.assertFalse(maze.addTile(0, -1));
+		
+		//the invalid adds must leave every other position empty
+		for(int x = 0; x < maxSize; x++)
+		{
+			for(int y = 0; y < maxSize; y++)
+			{
+				if((x == 0 && y == 1) || (x == 2 && y == 2))
+				{
+					continue;
+				}
+				Assert.assertNull(maze.getTile(x, y));
+			}
+		}
 		
 	}
 
@@ -64,6 +85,18 @@
 		Assert.assertEquals(0, t.getXCoord());
 		Assert.assertEquals(2, t.getYCoord());
 		
+		//every position of the full maze holds a tile that knows its own coordinates
+		for(int x = 0; x < maxSize; x++)
+		{
+			for(int y = 0; y < maxSize; y++)
+			{
+				Tile each = maze.getTile(x, y);
+				Assert.assertNotNull(each);
+				Assert.assertEquals(x, each.getXCoord());
+				Assert.assertEquals(y, each.getYCoord());
+			}
+		}
+		
 		//invalid negative x
 		Assert.assertNull(maze.getTile(-1, 0));
 		
@@ -84,6 +117,15 @@
 		Assert.assertTrue(maze.removeTile(0, 1));
 		// After removal, getTile gives null for that position.
 		Assert.assertNull(maze.getTile(0, 1));
+		
+		//removing one tile leaves its neighbours in place
+		Assert.assertNotNull(maze.getTile(0, 0));
+		Assert.assertNotNull(maze.getTile(0, 2));
+		Assert.assertNotNull(maze.getTile(1, 1));
+		
+		//valid removal on the far corner
+		Assert.assertTrue(maze.removeTile(2, 2));
+		Assert.assertNull(maze.getTile(2, 2));
 		
 		//testing invalid x
 		Assert.assertFalse(maze.removeTile(3, 1));
@@ -111,12 +153,36 @@
 		maze.removeTile(1, 0);
 		// With (1,0) removed, (1,1) has no north neighbour, and getNeighbour returns null.
 		Assert.assertNull(maze.getNeighbour(maze.getTile(1, 1), Direction.NORTH));
+		// The removal leaves the other neighbours of (1,1) in place.
+		Assert.assertSame(maze.getNeighbour(maze.getTile(1, 1), Direction.SOUTH), maze.getTile(1, 2));
+		Assert.assertSame(maze.getNeighbour(maze.getTile(1, 1), Direction.EAST), maze.getTile(2, 1));
+		// Next to the removed tile, (0,0) has no east neighbour either.
+		Assert.assertNull(maze.getNeighbour(maze.getTile(0, 0), Direction.EAST));
+		
+		//Neighbours of a corner tile that lie inside the grid
+		Assert.assertSame(maze.getNeighbour(maze.getTile(0, 2), Direction.NORTH), maze.getTile(0, 1));
+		Assert.assertSame(maze.getNeighbour(maze.getTile(0, 2), Direction.EAST), maze.getTile(1, 2));
+		
+		//Neighbours that would lie outside the grid
+		Assert.assertNull(maze.getNeighbour(maze.getTile(0, 0), Direction.NORTH));
+		Assert.assertNull(maze.getNeighbour(maze.getTile(0, 0), Direction.WEST));
+		Assert.assertNull(maze.getNeighbour(maze.getTile(2, 2), Direction.SOUTH));
+		Assert.assertNull(maze.getNeighbour(maze.getTile(2, 2), Direction.EAST));
 	}
 
 	@Test
 	public void testClearMaze()
 	{
 		maze.clearMaze();
+		
+		//every position must report no tile after clearing
+		for(int x = 0; x < maxSize; x++)
+		{
+			for(int y = 0; y < maxSize; y++)
+			{
+				Assert.assertNull(maze.getTile(x, y));
+			}
+		}
 		
 		// This passes whether the iterator yields null for empty positions or yields nothing at
 		// all.
@@ -129,6 +195,14 @@
 	@Test
 	public void testDotsRemaining() {
 		Assert.assertEquals(9, maze.dotsRemaining());
+		
+		//a non-square maze built with true holds one dot per tile
+		Maze wide = new Maze(4, 2, true);
+		Assert.assertEquals(8, wide.dotsRemaining());
+		
+		//a maze built with false holds no dots
+		Maze empty = new Maze(3, 3, false);
+		Assert.assertEquals(0, empty.dotsRemaining());
 	}
 
 	@Test
@@ -141,8 +215,17 @@
 		maze.setPassDots(9);
 		Assert.assertTrue(maze.isComplete());
 		
+		//one below the dots remaining is not enough
+		maze.setPassDots(8);
+		Assert.assertFalse(maze.isComplete());
+		
 		maze.setPassDots(0);
 		Assert.assertFalse(maze.isComplete());
+		
+		//a maze without dots is complete even with a pass dots of 0
+		Maze empty = new Maze(3, 3, false);
+		empty.setPassDots(0);
+		Assert.assertTrue(empty.isComplete());
 	}
 
 	@Test
@@ -161,6 +244,20 @@
 		// This is still null because the two-way removal above cleared it, and a one-way add sets
 		// only the exit on (1,1).
 		Assert.assertNull(maze.getTile(1, 2).getExit(Direction.NORTH));
+		
+		//adding a valid two way portal horizontally
+		maze.removeExit(1, 1, Direction.WEST, true);
+		Assert.assertNull(maze.getTile(1, 1).getExit(Direction.WEST));
+		Assert.assertNull(maze.getTile(0, 1).getExit(Direction.EAST));
+		maze.addExit(1, 1, Direction.WEST, true);
+		Assert.assertSame(maze.getTile(0, 1), maze.getTile(1, 1).getExit(Direction.WEST));
+		Assert.assertSame(maze.getTile(1, 1), maze.getTile(0, 1).getExit(Direction.EAST));
+		
+		//adding a one way portal horizontally
+		maze.removeExit(1, 1, Direction.EAST, true);
+		maze.addExit(1, 1, Direction.EAST, false);
+		Assert.assertSame(maze.getTile(2, 1), maze.getTile(1, 1).getExit(Direction.EAST));
+		Assert.assertNull(maze.getTile(2, 1).getExit(Direction.WEST));
 	}
 	
 	@Test
@@ -176,6 +273,19 @@
 		// A one-way removal leaves the reverse exit from (1,2) in place.
 		Assert.assertSame(maze.getTile(1, 1),maze.getTile(1, 2).getExit(Direction.NORTH));
 		Assert.assertNull(maze.getTile(1, 1).getExit(Direction.SOUTH));
+		
+		//two way exit horizontally
+		maze.removeExit(1, 1, Direction.EAST, true);
+		Assert.assertNull(maze.getTile(1, 1).getExit(Direction.EAST));
+		Assert.assertNull(maze.getTile(2, 1).getExit(Direction.WEST));
+		
+		//one way exit horizontally
+		maze.removeExit(1, 1, Direction.WEST, false);
+		Assert.assertNull(maze.getTile(1, 1).getExit(Direction.WEST));
+		Assert.assertSame(maze.getTile(1, 1), maze.getTile(0, 1).getExit(Direction.EAST));
+		
+		//exits between other tiles are untouched
+		Assert.assertSame(maze.getTile(1, 2), maze.getTile(0, 2).getExit(Direction.EAST));
 	}
 
 	@Test
@@ -183,22 +293,46 @@
 	{
 		// getMaxX is the width, 3, not the highest index, 2.
 		Assert.assertEquals(3, maze.getMaxX());
+		
+		// A non-square maze tells the two axes apart: the first constructor argument is the width.
+		Maze wide = new Maze(4, 2, true);
+		Assert.assertEquals(4, wide.getMaxX());
+		Assert.assertNotNull(wide.getTile(3, 1));
+		Assert.assertNull(wide.getTile(1, 2));
 	}
 
 	@Test
 	public void testGetMaxY() 
 	{
 		Assert.assertEquals(3, maze.getMaxY());
+		
+		Maze wide = new Maze(4, 2, true);
+		Assert.assertEquals(2, wide.getMaxY());
 	}
 
 	@Test
 	public void testIterator() {
 		Assert.assertTrue(maze.iterator() instanceof MazeIterator);
+		
+		//the full maze yields each of its 9 tiles exactly once
+		boolean[][] seen = new boolean[maxSize][maxSize];
+		int count = 0;
+		for(Tile tile : maze)
+		{
+			Assert.assertNotNull(tile);
+			Assert.assertFalse(seen[tile.getXCoord()][tile.getYCoord()]);
+			seen[tile.getXCoord()][tile.getYCoord()] = true;
+			count++;
+		}
+		Assert.assertEquals(maxSize * maxSize, count);
 	}
 	
 	@Test
 	public void testSetGetPassDots(){
 		maze.setPassDots(10);
 		Assert.assertEquals(10, maze.getPassDots());
+		
+		maze.setPassDots(0);
+		Assert.assertEquals(0, maze.getPassDots());
 	}
 }
